The "Already given the Feedback." refusal is only tested when one screen session sends twice. Nothing checks the case where the order already has a review row in the backend before the screen opens, for example one sent earlier or from another device. That first press should be refused the same way, and the stored review should be left alone.

Today the duplicate-feedback path is reached in one way only. aLowRatingAsksWhatToImproveAndIsSentOnce sends a 3-star review, waits for the thanks toast, presses again, and expects "Already given the Feedback." and a finishing screen. That proves the screen refuses a repeat within one session. It does not show whether the refusal comes from the backend's reviews table or from something the activity remembers after its own successful send. A screen that only tracked its own send would still pass that test, yet it would let a user who reopens "My Order Status" review the same delivered order a second time.

The gap belongs to this file, so I want a case that seeds the reviews table before open and then presses feedback once. start already snapshots "reviews" through StandIn.keep and restore puts it back, so appending a row inside a test is safe. The test's existing way of reaching backend data is backend.table(...), whose rows the tests already mutate in place (order("ORD1002").put("status", ...)). A small helper that appends a JSONObject with order_id, shop_rating and shop_review to backend.table("reviews") matches that style. The fields use the same string forms the existing assertions read back: the rating as "5" and the choices as "[Quality]". Going through the UI twice would not serve, because it only repeats the case that is already covered.

The new case sets ORD1002 to "Delivered" and stores a review rated "5". It then opens the screen as ASHA, waits for feedbackLayout and sets a rating of 3f. It has to rate, because a zero rating is refused with "Please Give Ratings" before any backend check. It checks shopChQltyCheck to mirror the valid send in the existing test and presses feedbackButton once. Under correct behaviour the screen finishes and the latest toast is "Already given the Feedback.". A screen that only remembers its own sends would instead go ahead and, as in the existing test, show "Thanks for giving rating & review.". StandIn.waitUntil(screen::isFinishing) would then never succeed, so the test fails.

I also want to pin down that the stored data is untouched. Reading review("ORD1002").getString("shop_rating") guards against the row being overwritten in place: it should stay "5" rather than become "3". row() returns the first match, though, so an appended duplicate would slip past that check. A count of rows whose order_id is "ORD1002" covers that case and should be exactly 1. The count uses the same optString("order_id") comparison that row() uses, so rows without the key never match.

Everything else stays as it is: open, the existing cases and the row lookup are unchanged. The new test relies on the screen still showing the feedback layout for an already-reviewed delivered order. The existing second-press case shows the button stays usable after a review exists, so that is probably so.

@@ -160,6 +160,25 @@
     }
 
     @Test
+    public void aReviewStoredBeforeOpeningRefusesTheFirstSend() throws Exception {
+        // The order was already reviewed before this screen opened, so even the first send meets
+        // the stored row.
+        order("ORD1002").put("status", "Delivered");
+        storeReview("ORD1002", "5", "[Quality]");
+        MyRecentOrderActivity screen = open(ASHA);
+        StandIn.waitUntil(() -> screen.feedbackLayout.getVisibility() == View.VISIBLE);
+        screen.ratingBar.setRating(3f);
+        screen.shopChQltyCheck.performClick();
+
+        screen.feedbackButton.performClick();
+        StandIn.waitUntil(screen::isFinishing);
+        assertEquals("Already given the Feedback.", ShadowToast.getTextOfLatestToast());
+        // The earlier review is neither overwritten nor joined by a second row.
+        assertEquals("5", review("ORD1002").getString("shop_rating"));
+        assertEquals(1, reviewCount("ORD1002"));
+    }
+
+    @Test
     public void aUserWithoutOrdersSeesNoStatus() throws Exception {
         // A contact with no orders. The screen is built directly because open waits for ORD1002.
         StandIn.storeUser(backend, "9123456780");
@@ -206,6 +225,26 @@
 
     private JSONObject review(String orderId) throws Exception {
         return row("reviews", orderId);
+    }
+
+    /** Appends a review row for orderId, as if sent earlier; restore takes it out again. */
+    private void storeReview(String orderId, String rating, String choices) throws Exception {
+        backend.table("reviews").put(new JSONObject()
+                .put("order_id", orderId)
+                .put("shop_rating", rating)
+                .put("shop_review", choices));
+    }
+
+    /** How many rows of the reviews table carry orderId, matched the same way as in row. */
+    private int reviewCount(String orderId) throws Exception {
+        JSONArray rows = backend.table("reviews");
+        int count = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            if (rows.getJSONObject(i).optString("order_id").equals(orderId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
